The buy-points-by-text screen reads the point balance and the network's SMS products only once, when it is first created. After the user sends a purchase text, or changes network in settings, and then comes back, the screen still shows the old balance and the old product rows. The list can even offer a product the current network no longer has, or leave out one it now has. When the screen returns to the foreground it should show the current balance and the current products, in the same order and with the same rules as today.

Today everything the user sees is set up inside onCreate. A local TextView pointsText is filled with account.getProfile().getPoints() followed by the points label. smsProducts is then built from modelRegistry.getSettingsModel().getNetwork(): NAS_FLX_SMS1 first, then NAS_FLX_SMS2, skipping any the carrier lacks, and left empty when there is no network. The adapter is then created. Nothing runs again while the activity instance lives, and the points TextView is not even kept in a field, so nothing else could update it.

That is a real gap for this screen in particular. Its whole purpose is to send a purchase text that changes the balance. SendSmsClickListener holds a reference back to this view, so the user probably stays on or comes back to this same instance after the purchase. Say the header shows 120 points at creation and the purchase brings the profile to 170. Under the present lines the header keeps showing 120 until the activity is recreated. Under the new lines, coming back from the pause reads the profile again and shows 170. Products go stale the same way. Say the view was created on a network that only had NAS_FLX_SMS2, so that product sat at position 0 and a tap on position 1 was ignored. If the network is then changed to one that has both products and the user returns, today the list still has one row. With the change it has two rows, SMS1 at 0 and SMS2 at 1.

I want the refresh tied to the activity lifecycle rather than to the purchase listener. Coming back from sending a text, from settings, or from anywhere else all pass through onPause and onResume. One hook covers all of them, and SendSmsClickListener needs no changes. The alternative the code hints at is having the listener or the dismiss listener poke the view after a send. That would only cover the purchase path, and it would mean touching files outside this one.

To do this without copying the onCreate code, I pull the two pieces into private helpers. showPoints writes the balance into the header. collectSmsProducts builds and returns a fresh list in the fixed SMS1-then-SMS2 order. I move the ordering comment into that helper so it stays next to the code it describes. onCreate keeps the TextView in a new pointsText field, calls showPoints, and assigns smsProducts from collectSmsProducts before creating the adapter exactly as it does now. So the first screen comes out the same as before. The helper reaches the registry through ModelRegistry.getInstance() instead of the local modelRegistry in onCreate, because it also runs outside onCreate.

onResume runs after every onCreate, including the case where returnToFlirtIfNeeded handled the launch and onCreate returned before any layout existed. In that case pointsText is still null and account was never set, so onResume has to do nothing. Checking pointsText == null covers that case. Checking account instead would not be enough, because I re-read account on refresh. The very first resume comes straight after onCreate has just filled both the header and the list. Repeating that work would be harmless but pointless. So a refreshOnResume flag starts false, onPause sets it to true, and onResume only refreshes when it is set and then clears it.

On refresh I fetch account again from ModelRegistry.getInstance().getLoginModel() rather than trust the field from onCreate. A purchase or a fresh login may have put a new LoginModel in the registry, and reading through an old one would defeat the point. I call showPoints, replace smsProducts with a new list, and give the list a new BuyPointsByTextAdapter(this), the same call onCreate makes. I assign a new list rather than clearing and refilling the old one. That way an adapter that kept a reference to the old list is simply dropped, and I do not have to guess whether it copies the list or reads the view's field on each pass. removeDivider is not repeated. It was applied to the list view once in onCreate, and setting a new adapter probably does not bring the divider back. That is worth checking on a device.

logListItemClick needs no change. It still bounds the tap against smsProducts.size() and reads smsProducts.get(position), and after a refresh both refer to the new list, which matches the adapter just installed. If the network lost both products while the view was away, the list becomes empty and every tap is ignored. That is the same behaviour the no-network case has today. The confirmation message still gets the rate first and then the price.

I declare onResume and onPause public, like the existing onCreate. Widening the visibility of the Activity methods is allowed, and it keeps compiling even if BaseListView already overrides them as public. Both call their super method first, so anything the base class does there, probably tracking or subnav state, still runs. The header comment currently says onCreate collects the products. I extend it to say the balance and products are read again when the view comes back after a pause. The launch from FlirtView through launchViewForResult with code 41 is unaffected, and so is the private reference SendSmsClickListener keeps.

A test should pin down four things. First, a fresh launch shows the same balance and rows as before. Second, a pause and resume with no change in the models shows the same again. Third, raising the profile's points between pause and resume updates the header. Fourth, switching the settings network from one with only NAS_FLX_SMS2 to one with both changes the list from one row to two, with a tap on position 1 now opening the SMS2 dialog. It should also check that a launch handled by returnToFlirtIfNeeded does not fail in onResume or on a later resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points and lists up to two SMS purchase products offered by the current
  * network, asking for confirmation before a text is sent. onCreate collects the products into
- * smsProducts, whose order is the row order the adapter and logListItemClick rely on. Tapping a
+ * smsProducts, whose order is the row order the adapter and logListItemClick rely on, and the
+ * balance and products are read again when the view returns to the foreground after a pause. Tapping a
  * row opens a dialog whose OK button hands that product to SendSmsClickListener.
  */
 package com.sellalin.flirt.view;
@@ -24,6 +25,12 @@
   
   // account
   private LoginModel account = null;
+
+  // pointsText
+  private TextView pointsText = null;
+
+  // refreshOnResume
+  private boolean refreshOnResume = false;
 
   // smsProducts
   List smsProducts = null;    
@@ -51,30 +58,69 @@
     // set up button handlers
     super.setupSubnav(POINTS_TABS, 20);
     
-    TextView pointsText = (TextView)findViewById(R.id.points_text);
-    pointsText.setText(account.getProfile().getPoints().toString() + " " + getString(R.string.points));
+    pointsText = (TextView)findViewById(R.id.points_text);
+    showPoints();
        
-    // Products are added in fixed order, SMS1 then SMS2, skipping any the carrier lacks; with only
-    // SMS2 present it sits at position 0, and with no network the list stays empty.
-    smsProducts = new ArrayList();
-    
-    NetworkModel carrier = modelRegistry.getSettingsModel().getNetwork();
-    if (carrier != null)
-    {
-      NumberModel product1 = carrier.findNumberByName("NAS_FLX_SMS1");
-      if (product1 != null)
-        smsProducts.add(product1);
-      
-      NumberModel product2 = carrier.findNumberByName("NAS_FLX_SMS2");
-      if (product2 != null)
-        smsProducts.add(product2);    
-    }
+    smsProducts = collectSmsProducts();
     
     // setup list adapter
     setListAdapter(new BuyPointsByTextAdapter(this));
     removeDivider();  
     trackPage("/BuyPointsViaTextView");
     
+  }
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // Whatever happens while the view is away (a text being sent, the network being changed)
+    // may alter the balance or the products, so they are read again on return.
+    refreshOnResume = true;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Nothing was set up when onCreate returned early, and the first resume follows onCreate,
+    // which has just filled the header and the list.
+    if (pointsText == null || !refreshOnResume)
+      return;
+    refreshOnResume = false;
+    
+    account = ModelRegistry.getInstance().getLoginModel();
+    showPoints();
+    smsProducts = collectSmsProducts();
+    setListAdapter(new BuyPointsByTextAdapter(this));
+  }
+  
+  /***************************** PRIVATE METHODS *****************************/
+  
+  // Writes the account's current point balance into the points header.
+  private void showPoints()
+  {
+    pointsText.setText(account.getProfile().getPoints().toString() + " " + getString(R.string.points));
+  }
+  
+  // Products are added in fixed order, SMS1 then SMS2, skipping any the carrier lacks; with only
+  // SMS2 present it sits at position 0, and with no network the list stays empty.
+  private List collectSmsProducts()
+  {
+    List products = new ArrayList();
+    
+    NetworkModel carrier = ModelRegistry.getInstance().getSettingsModel().getNetwork();
+    if (carrier != null)
+    {
+      NumberModel product1 = carrier.findNumberByName("NAS_FLX_SMS1");
+      if (product1 != null)
+        products.add(product1);
+      
+      NumberModel product2 = carrier.findNumberByName("NAS_FLX_SMS2");
+      if (product2 != null)
+        products.add(product2);
+    }
+    return products;
   }
   
   @Override
